The group member grid cannot follow changes to the group after it is built. The owner id and the logged-in user id are fixed at construction, so after an ownership transfer or a login change the delete badges are wrong until a new adapter is made. Removing a member or replacing the list means writing the public field by hand. getItem always returns null. A cell with no member behind it keeps showing whatever it showed last. The grid should follow list replacement, member removal, ownership changes and login changes. getItem should return the member at that position.

Today the adapter reads both ids that decide whether a cell shows a badge from state fixed at construction. `ownerId` is a private field set once. `currentUserId` is read from `ChanceApplication.getLoginId()` once, and its comment says plainly that a later login change is not seen. In `getView` the delete badge is made visible only when `ownerId == currentUserId && userId != currentUserId`. So the badges are correct for the moment the adapter was made and for no moment after.

The group itself does change. Ownership can move to another member and the owner can remove members. From the activity's side, the only way in is to assign `memberAdapter.neighbors` directly, which is what `GroupInfoActivity` does. Nothing can reach the owner id at all, and nothing re-reads the login id. The realistic outcome is that the whole adapter gets rebuilt, or the badges stay stale.

Take an example. Suppose the adapter is built with `ownerId` 5 and the login id is 5, and the members are 5, 7 and 9. The cells for 7 and 9 show the badge and the cell for 5 does not. Ownership now moves to 9. Under the present lines, the adapter still shows badges on 7 and 9 to user 5, who can no longer remove anybody. No call can correct this. Under the new lines, the activity passes 9 as the new owner. That triggers a refresh in which `canManageMembers()` compares 9 with 5 and is false, so every badge becomes INVISIBLE. If user 9 later opens the grid, 9 sees badges on 5 and 7.

I want a small set of operations on the adapter that match what actually happens to a group. The first replaces the member list. The second updates the owner id. The third removes a member by user id. The fourth finds a member's position by user id. I also want two predicates. One says whether the logged-in user may manage members. The other says whether one member's cell gets a badge. `getView` then asks the second predicate instead of repeating the comparison inline. Any later code that needs the same rule, such as a menu that confirms a removal, can ask the same question and cannot drift from what the grid shows.

For the login id, I considered a separate "refresh login" call. But every change to the grid already ends in `notifyDataSetChanged`, and that is the moment the cells are re-bound. So I override `notifyDataSetChanged` to re-read `ChanceApplication.getLoginId()` into `currentUserId` before calling the superclass. The field keeps its name and package visibility, because the listeners in this package probably read it. Its comment has to change, since it is no longer set only once. When the login id has not changed, a refresh behaves exactly as before.

Removing a member copies the list into a new `ArrayList`, drops the entry at the found index, and assigns the copy to `neighbors`. I could remove in place instead. But the list handed in through the constructor or the public field belongs to the caller. It may be shared with other views or may not even be modifiable. Copying keeps the caller's list untouched. Anything that reads `adapter.neighbors` afterwards sees the shorter list, and that is where the member listeners look. The method returns false and does not refresh when the user id is absent or the list is null. `indexOfMember` returns -1 in those cases and skips null entries.

`remaining.remove(index)` takes an int, so it selects the positional overload and not the `Object` one. That matters because user ids are ints too, and mixing the two would be an easy mistake.

Setting the owner id returns early when the value is unchanged, so the grid is not refreshed for nothing. Replacing the list always refreshes, because a new list almost always means new cells. Direct assignment to `neighbors`, as `GroupInfoActivity` does today, still compiles and behaves as it does now. The field stays public and typed as `List<NeighborInfo>`.

`getItem` currently returns null for every position, and its comment tells callers to read the list directly. Now that positions are meaningful to this adapter, returning the member is what `BaseAdapter` users expect. Click handlers built on `AdapterView` can then use `getItem`. For a list of three members, `getItem(1)` changes from null to the second `NeighborInfo`. `getItem(3)` and any negative position still give null, and so does any position when `neighbors` is null. So code that already handled null is not broken. Code that relied on the value always being null would notice, but there is no reason for such code to exist.

The other visible weakness is the out-of-range path in `getView`. When `neighbors.get(position)` throws, `neighborInfo` stays null and the cell is returned as it was. For a recycled view, that means the previous member's name, avatar, badge and click listeners are all still live. Normally `getCount` keeps positions in range. But once members can be removed and lists swapped, a bind can probably fall between the count and the change. A stale cell would then offer a badge whose `MemberMenuListener` carries an old position.

In that case the new code makes the cell INVISIBLE and detaches both click listeners, so nothing on it can be tapped. I hide the whole cell rather than clear the name text alone. The avatar is loaded through `CircleImageLoader`, and a half-cleared cell would still show an old picture. Because views are recycled, the bound branch must set the cell back to VISIBLE before filling it. Otherwise a hidden view reused for a valid position would stay hidden. I place that call first in the bound branch, ahead of setting the name. The comment above the try block also has to change, since it currently promises the stale behaviour.

I leave the rest of `getView` alone. That covers the holder lookup, the image binding and the fresh listeners on each bind. Those parts already do their job, and the new listeners on each bind are exactly what keeps positions right after a removal. The nested `ViewHolder` and its `restoreSession` helper have nothing to do with membership and stay untouched. `ShareAccounts` keeps calling `restoreSession` as it does now.

A test should pin down the following. Starting as owner, with the members 5, 7 and 9 as above, `isRemovable` is true for 7 and 9 and false for 5. After the owner id becomes 9, `isRemovable` is false for all three. `removeMember(7)` returns true, leaves a two-member `neighbors` list and leaves the list passed to the constructor at three entries. `removeMember(42)` returns false and does not change the list. `getItem` returns the right member in range and null at `getCount()` and at -1. Binding a position past the end of a recycled view gives an invisible cell with no click listener, and binding a valid position into that same view makes it visible again.

@@ -39,11 +39,11 @@
     public List<NeighborInfo> neighbors; // 群组成员信息
     
     /**
-     * Set once in the constructor from the login id, so a login change after construction is not
-     * seen here.
+     * Read from the login id in the constructor and again on every notifyDataSetChanged, so a
+     * login change is picked up the next time the grid is refreshed.
      */
     int currentUserId;
-    private int ownerId; // 群组拥有者id
+    private int ownerId; // 群组拥有者id，群主转让后通过setOwnerId更新
     
     GroupInfoActivity activity;
     GroupInfoHandler handler;
@@ -69,8 +69,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null, so callers read the neighbors list directly.
-        return null;
+        // The member at that position, or null when the position is out of range.
+        if (neighbors == null || position < 0 || position >= neighbors.size()) {
+            return null;
+        }
+        return neighbors.get(position);
     }
 
     @Override
@@ -96,8 +99,8 @@
         
         NeighborInfo neighborInfo = null;
         
-        // An out-of-range position leaves neighborInfo null. The cell is then returned unbound,
-        // keeping whatever a recycled view last showed.
+        // An out-of-range position leaves neighborInfo null. The cell is then hidden and its
+        // listeners detached, so a recycled view cannot show or act on a removed member.
         try {
             neighborInfo = neighbors.get(position);
         } catch (Exception e) {
@@ -105,6 +108,8 @@
         }
         
         if (neighborInfo != null) {
+            // 复用的视图可能之前被隐藏
+            convertView.setVisibility(View.VISIBLE);
             holder.nameView.setText(neighborInfo.getC_Brief_NickName());
             
             int userId = neighborInfo.getC_Brief_CID();
@@ -112,7 +117,7 @@
             neighborInfo.getC_Brief_Pic_Path();
             imageLoader.bind(userId, false, holder.avatar);
             // 只有群拥有者且成员不为自己显示删除按钮
-            if (ownerId == currentUserId && userId != currentUserId) {
+            if (isRemovable(userId)) {
                 holder.badge.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the badge's space, so all cells keep the same
@@ -124,11 +129,94 @@
             // row's user id and position instead of the previous row's.
             convertView.setOnClickListener(new MemberClickListener3(this, userId));
             holder.badge.setOnClickListener(new MemberMenuListener(this, position));
+        } else {
+            // 越界时隐藏该项，避免显示已移除的成员
+            convertView.setVisibility(View.INVISIBLE);
+            holder.badge.setOnClickListener(null);
+            convertView.setOnClickListener(null);
         }
         
         return convertView;
     }
     
+    /**
+     * 替换群组成员列表并刷新
+     */
+    public void setMembers(List<NeighborInfo> members) {
+        this.neighbors = members;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 群主转让后更新拥有者id，删除按钮随之重新计算
+     */
+    public void setOwnerId(int ownerId) {
+        if (this.ownerId == ownerId) {
+            return;
+        }
+        this.ownerId = ownerId;
+        notifyDataSetChanged();
+    }
+
+    public int getOwnerId() {
+        return ownerId;
+    }
+
+    /**
+     * Whether the logged-in user owns the group and may remove members.
+     */
+    public boolean canManageMembers() {
+        return ownerId == currentUserId;
+    }
+
+    /**
+     * Whether the member with the given id shows a delete badge: the logged-in user owns the
+     * group and the member is somebody else.
+     */
+    boolean isRemovable(int userId) {
+        return canManageMembers() && userId != currentUserId;
+    }
+
+    /**
+     * 返回成员在列表中的位置，找不到时返回-1
+     */
+    public int indexOfMember(int userId) {
+        if (neighbors == null) {
+            return -1;
+        }
+        for (int i = 0; i < neighbors.size(); i++) {
+            NeighborInfo info = neighbors.get(i);
+            if (info != null && info.getC_Brief_CID() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从列表中移除成员并刷新，返回是否找到该成员。
+     * The list is copied rather than changed in place, so a list the caller handed in keeps its
+     * contents.
+     */
+    public boolean removeMember(int userId) {
+        int index = indexOfMember(userId);
+        if (index < 0) {
+            return false;
+        }
+        List<NeighborInfo> remaining = new ArrayList<NeighborInfo>(neighbors);
+        remaining.remove(index);
+        neighbors = remaining;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 刷新前重新读取登录id
+        currentUserId = ChanceApplication.getLoginId();
+        super.notifyDataSetChanged();
+    }
+
     public static final class ViewHolder {
         TextView nameView;
         CircleImageView avatar;
